The uninstaller repeats itself in ways that make it easy for the two operations to drift apart. The "pm uninstall" command is spelled out four times, once for each mix of keep-data flag and runtime, and the library-path prefix is typed out as a literal even though the class already holds it. Clearing data and uninstalling each carry their own copy of the "try without root, retry with root" deletion of public paths, and their own copy of stopping the deleters. I want that logic to live in one place, with exactly the same commands and deletion behaviour as today.

The class has two operations that share a lot of mechanics. clearData runs "pm clear", and uninstallPackage runs "pm uninstall". Each then removes leftover files with Deleter instances, one without root and, in clearData only on rooted devices, one with root. The shared parts have been written out separately in each method, and in uninstallPackage the command itself has been written out four times.

Look first at the command. uninstallPackage branches on z, the keep-data flag, and inside each branch on ArtChecker.isArt(). That gives four addCommand calls. The only real differences are the "-k" token and the choice between wrapping with rootStatus.commandWrapper in the "u:r:system_app:s0" context and prefixing with the library path. The escaped package name is concatenated four times, and the literal "LD_LIBRARY_PATH=/vendor/lib:/system/lib" appears twice. clearData has it a third time. Meanwhile the class declares ldLibraryPath with exactly that value and never reads it. If someone changes the library path or the wrapping rule in one branch, the other branch keeps the old value without any warning.

I plan to build the pm part once: "pm uninstall -k " or "pm uninstall " followed by the escaped package name, chosen by z. Then I decide once how to send it. On ART it goes through commandWrapper.wrap with the same context string. Otherwise it gets this.ldLibraryPath plus a single space. For clearData I swap the literal for this.ldLibraryPath followed by " pm clear ". The strings have to match today's byte for byte. Take the package com.example.app on a non-ART runtime with z true, assuming ShellUtils.escape probably leaves such a plain name unchanged. Today the command is "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall -k com.example.app". The new code joins the field value, a space and "pm uninstall -k com.example.app", which gives the same text. With z false on ART, wrap still receives "pm uninstall com.example.app" as before. The comment about the SELinux context and the LD_LIBRARY_PATH prefix moves above the single branch. I also add that "-k" is what keeps data, because the outer z branch that used to show that disappears.

The second piece of duplication is the public-path deletion. clearData walks publicDataPaths, skips entries whose hybridFile is null, and deletes each one with the non-root deleter. If the result's freedBytes is -1, it retries with the root deleter, but only when rootDeleter is not null, since that deleter exists only on rooted devices. uninstallPackage does the same thing after its recursive/removekeepers filter. It leaves out the rootDeleter null test because in that method the root deleter is always created. Its comment even says "The same fallback as in clearData", which describes the duplication openly.

I want a small private static helper that takes the two deleters and a DataPath. It returns early when hybridFile is null, deletes without root, and retries with root when freedBytes is -1 and a root deleter exists. Keeping the null test on rootDeleter inside the helper is what lets both call sites share it. In uninstallPackage the test is always true, so that path behaves as before. In clearData on an unrooted device it is false, so that path behaves as before too. The helper declares InterruptedException and IOException. Those are the exceptions both try blocks already catch around these calls, so whatever Deleter.delete throws today still reaches the same catch clauses.

I pass the DataPath rather than its hybridFile on purpose. The file's type appears nowhere in these lines, and naming a type I have not seen declared would be a guess. The DataPath type is already used here, and hybridFile is read from it the same way the loops read it now.

In uninstallPackage the recursive/removekeepers filter stays at the call site. It is specific to uninstalling, and clearData has no such rule. The condition becomes "if (!dataPath.recursive || z2)" around the helper call. The hybridFile null test moves into the helper. The combined effect is the same as today's "(!dataPath.recursive || z2) && dataPath.hybridFile != null".

The third repetition is the finally block. Both methods null-check deleter and rootDeleter and call stop() on each. A varargs helper that stops every non-null Deleter it is given replaces both copies. The null checks still matter. In clearData, rootDeleter stays null on unrooted devices, and in either method a constructor can throw before both exist. stop() is already called in a finally without any try, in methods that declare no checked exceptions, so it throws none and the helper needs no throws clause. The call order stays deleter first, then rootDeleter, as today. I keep clearData's comment that deleters are stopped whether or not deletion threw.

There are other ways to cut this down, and I am not taking them. I could pull the whole leftover-cleanup block into one method with flags for "respect recursive" and "skip dataDir". But the private-path rules really differ between the two operations. clearData spares the path equal to applicationInfo.dataDir and needs packageInfo, while uninstallPackage filters on recursive and z2 and uses root unconditionally. Folding them together would swap visible duplication for a parameter soup. I could also cache ArtChecker.isArt() in a local. That changes no structure worth having, and it is not the duplication this work is about. The StaticShellBuilder setup is similar in the two methods, but the two builders set different options, such as output lines in one and busybox and kill-as-root in the other. So I leave them alone.

Here is a concrete deletion case. An unrooted device clears data, and its non-root deleter reports freedBytes of -1 for a public path. Today rootDeleter is null, so the "&& rootDeleter != null" test stops the retry and nothing more happens. With the helper the same test applies, so there is still no retry and no NullPointerException. The same -1 during an uninstall triggers a root retry today because rootDeleter is always present, and it still does.

Now the edge cases. A DataPath with a null hybridFile is skipped in both operations, as before, because the helper returns before touching either deleter. clearData's private-path loop is unchanged and still needs both rootDeleter and packageInfo to be non-null. The OBB loop in uninstallPackage also stays as it is. It calls the non-root deleter without a null check on hybridFile, and routing it through the helper would add a check and a root retry that are not there today.

Outside this file nothing needs to change. clearData remains public with the same signature, and ClearDataTask still gets the same boolean from it. uninstallPackage and uninstallViaIntent keep their package-private signatures, so UninstallTask's choice between them by root state compiles and behaves as today. removePackageFromXml is untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the exact command strings for all four combinations of keep-data and ART. In particular, the non-ART text should equal the field value, a space and the pm command. It should also check that a -1 result triggers a root retry only when a root deleter exists, and that null hybridFile entries never reach a deleter. Stopping should be covered for a null root deleter, and for the case where one deleter exists and the other constructor threw.

@@ -125,6 +125,26 @@
         return false;
     }
 
+    // Public paths are tried without root first; a freedBytes of -1 is treated as failure and
+    // retried with the root deleter, if there is one. Paths without a hybridFile are skipped.
+    private static void deletePublicPath(Deleter deleter, Deleter rootDeleter, DataPath dataPath) throws InterruptedException, IOException {
+        if (dataPath.hybridFile == null) {
+            return;
+        }
+        if (deleter.delete(dataPath.hybridFile, true).freedBytes == -1L && rootDeleter != null) {
+            rootDeleter.delete(dataPath.hybridFile, true);
+        }
+    }
+
+    // Stops every deleter that was created; a null entry is one that never was
+    private static void stopDeleters(Deleter... deleters) {
+        for (Deleter deleter : deleters) {
+            if (deleter != null) {
+                deleter.stop();
+            }
+        }
+    }
+
     /**
      * Returns true only if some line of pm's output or error output contains "Success" or
      * "success"; later file deletions and their exceptions never change that result.
@@ -140,7 +160,7 @@
         staticShellBuilder.setOutputLines(arrayList);
         staticShellBuilder.setErrorLines(arrayList2);
         staticShellBuilder.setTimeout(30000L);
-        staticShellBuilder.addCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm clear " + ShellUtils.escape(appControlObject.packageName));
+        staticShellBuilder.addCommand(this.ldLibraryPath + " pm clear " + ShellUtils.escape(appControlObject.packageName));
         StaticShell build = staticShellBuilder.build();
         // An IOException is only printed; the output lists may then stay empty, so the result
         // stays false.
@@ -194,14 +214,7 @@
                 }
                 Iterator it3 = appControlObject.publicDataPaths.iterator();
                 while (it3.hasNext()) {
-                    DataPath dataPath2 = (DataPath) it3.next();
-                    if (dataPath2.hybridFile != null) {
-                        // Public paths are tried without root first; a freedBytes of -1 is treated
-                        // as failure and retried with the root deleter, if there is one.
-                        if (deleter.delete(dataPath2.hybridFile, true).freedBytes == -1L && rootDeleter != null) {
-                            rootDeleter.delete(dataPath2.hybridFile, true);
-                        }
-                    }
+                    deletePublicPath(deleter, rootDeleter, (DataPath) it3.next());
                 }
             } catch (InterruptedException e3) {
                 e3.printStackTrace();
@@ -209,12 +222,7 @@
                 e4.printStackTrace();
             } finally {
                 // Deleters are stopped whether or not deletion threw.
-                if (deleter != null) {
-                    deleter.stop();
-                }
-                if (rootDeleter != null) {
-                    rootDeleter.stop();
-                }
+                stopDeleters(deleter, rootDeleter);
             }
         }
         if (z) {
@@ -250,18 +258,13 @@
         staticShellBuilder.addEnvironment("BUSYBOX", this.context.getBusyboxPath());
         staticShellBuilder.setTimeout(30000L);
         staticShellBuilder.setKillAsRoot(SDMContext.isVerboseMode());
-        if (z) {
-            // On ART, commandWrapper wraps the command to run in the SELinux context
-            // "u:r:system_app:s0"; otherwise it is prefixed with LD_LIBRARY_PATH.
-            if (ArtChecker.isArt()) {
-                staticShellBuilder.addCommand(rootStatus.commandWrapper.wrap("u:r:system_app:s0", "pm uninstall -k " + ShellUtils.escape(appControlObject.packageName)));
-            } else {
-                staticShellBuilder.addCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall -k " + ShellUtils.escape(appControlObject.packageName));
-            }
-        } else if (ArtChecker.isArt()) {
-            staticShellBuilder.addCommand(rootStatus.commandWrapper.wrap("u:r:system_app:s0", "pm uninstall " + ShellUtils.escape(appControlObject.packageName)));
+        // "-k" keeps the app's data. On ART, commandWrapper wraps the command to run in the
+        // SELinux context "u:r:system_app:s0"; otherwise it is prefixed with LD_LIBRARY_PATH.
+        String uninstallCommand = (z ? "pm uninstall -k " : "pm uninstall ") + ShellUtils.escape(appControlObject.packageName);
+        if (ArtChecker.isArt()) {
+            staticShellBuilder.addCommand(rootStatus.commandWrapper.wrap("u:r:system_app:s0", uninstallCommand));
         } else {
-            staticShellBuilder.addCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall " + ShellUtils.escape(appControlObject.packageName));
+            staticShellBuilder.addCommand(this.ldLibraryPath + " " + uninstallCommand);
         }
         StaticShell build = staticShellBuilder.build();
         try {
@@ -320,12 +323,10 @@
                 it2 = appControlObject.publicDataPaths.iterator();
                 while (it2.hasNext()) {
                     DataPath dataPath = (DataPath) it2.next();
-                    if ((!dataPath.recursive || z2) && dataPath.hybridFile != null) {
-                        // The same fallback as in clearData: a freedBytes of -1 from the non-root
-                        // attempt triggers a root retry.
-                        if (deleter.delete(dataPath.hybridFile, true).freedBytes == -1L) {
-                            rootDeleter.delete(dataPath.hybridFile, true);
-                        }
+                    // The same fallback as in clearData: a freedBytes of -1 from the non-root
+                    // attempt triggers a root retry.
+                    if (!dataPath.recursive || z2) {
+                        deletePublicPath(deleter, rootDeleter, dataPath);
                     }
                 }
             }
@@ -334,12 +335,7 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         } finally {
-            if (deleter != null) {
-                deleter.stop();
-            }
-            if (rootDeleter != null) {
-                rootDeleter.stop();
-            }
+            stopDeleters(deleter, rootDeleter);
         }
         // The boolean result of removePackageFromXml is ignored; only an exception makes this
         // method return false.
